When a photo is downloaded to the shared Pictures collection, it can appear in the gallery before its bytes are written, and a save that goes wrong can leave an empty item behind or be reported as successful. On Android versions before 10, the gallery is never told about the new file, and a failed save ruins an earlier copy with the same name.

A downloaded photo should become visible under its own name only once it is completely written, on every supported version. Failed saves should leave nothing behind and be reported as failures. Callers keep using download as they do today.

The download function has two ways of creating its output. From Android 10 on, it inserts a MediaStore row with a display name, a MIME type and a relative path, and then opens a stream on that row. On older versions it opens a FileOutputStream directly on the final file in the Pictures directory. In both cases the output exists under its final name before the first byte of the image is written.

That order is the root of the problem. A row inserted without the pending marker is visible to other apps at once, so a gallery that refreshes at that moment can show an empty or half-written photo. The older branch behaves in the same way at file level, and it also truncates whatever file already carries that name as soon as the stream opens.

Two failure paths make this worse. When openOutputStream returns null, the code calls success(false, null) and does nothing about the row it has just inserted, so an empty item stays in the collection. And outputBitmap.compress returns a Boolean that nobody looks at: the block flushes, closes and returns true even when the encoder says it failed.

The older branch has one more gap. It builds a file Uri and stops there, without asking the media scanner to index the file. The photo is on disk, but a gallery that reads the MediaStore index may not show it until something else triggers a scan. For a user, that looks the same as a save that silently failed.

I want one rule for both branches: write to something pending, then publish it. MediaStore supports this directly from Android 10 on through IS_PENDING, which hides the row from other apps while it is 1. Older versions have no such column, so the closest equivalent is a file in the same directory with an extra suffix, renamed once it is complete. The suffix also keeps the unfinished file from looking like a PNG.

I considered only moving the insert after the bitmap work, which would shorten the window. It would not close it, because the encoding itself writes into a visible entry, and it would do nothing for the truncated older copy. Writing to the app cache and copying afterwards is another option, but the copy has the same visibility problem and writes every image twice.

So I split the work into createPendingOutput, which returns a Uri or null, and publishOutput, which turns that pending Uri into the final one or returns null. Each keeps its version check to itself, and download no longer has to know which kind of output it holds. ContentResolver.openOutputStream accepts file Uris as well as content Uris and creates the file when it is missing, so a single call can open both kinds.

Take the path "/cache/ab12.png" on Android 9, with an ab12.png already in Pictures from an earlier save. Under the present lines, opening the stream empties that ab12.png immediately, and if the encode then fails, the earlier photo is lost. Under the new lines, the bytes go to ab12.png.pending while ab12.png stays untouched, and the rename replaces it only after compress has returned true and the stream is closed. The Uri passed to the caller still points at ab12.png.

Take the same path on Android 10 or later, with an insert that succeeds and an openOutputStream that returns null. Today the caller receives false and null, but the row named ab12.png stays behind. With the change the caller receives the same two values, and discardOutput removes the row first. If the insert itself returns null, there is nothing to open, so outputStream stays null and that same branch reports the failure; discardOutput already treats a null Uri as nothing created.

The uri variable needs some care, because it decides what gets cleaned up. It holds the pending Uri from the moment the output is created, and it is reassigned only when publishOutput returns a value. If publishing fails, the assignment never happens and uri still names the pending output, which is the thing that has to be removed. Once publishing succeeds, uri names the finished photo, and that is also what a successful result should carry.

Publishing can fail as well, and it must not count as a success. On newer versions I treat an update that touches no row as a failure, because the row would then stay hidden from the gallery while the user is told the photo was saved. On older versions a renameTo that returns false means the final name never came into being, so the function returns null before it asks for a scan.

The scan uses the application context, since the scanner connects to a service asynchronously and should not hold on to a screen that may be closing. I do not wait for it to finish: the file is complete by then, and the caller gets a file Uri just as today. UsResultViewModel is used from an activity, so the context passed to download is probably that activity, which makes this worth doing.

Creating and opening the output both move into a withContext block on Dispatchers.IO. Today the insert and the openOutputStream call run directly in the launched coroutine, while the older branch already switches dispatcher for its stream. The source file is still opened before any output exists, so a missing path fails before a row or file is created. The display name, MIME type and relative path stay as they are, and so do the bitmap format and quality.

A test should pin down the order and the cleanup rather than the pixels. On Android 10 or later, the inserted values should carry IS_PENDING as 1, and the update to 0 should come only after the stream is closed. A resolver that inserts but returns a null stream should lead to a delete of that row and a single false result. On an older version, a failing save should leave an existing ab12.png byte for byte intact, and a successful one should leave no file ending in .pending. It is also worth checking on a device that the older gallery shows the photo shortly after the save.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -86,6 +87,12 @@
 
     companion object {
         private val TAG: String = UsResultViewModel::class.java.simpleName
+
+        /**
+         * Ends the name of a download that is still being written on Android versions without
+         * pending MediaStore entries.
+         */
+        private const val PENDING_SUFFIX = ".pending"
     }
 
     /**
@@ -551,7 +558,8 @@
 
     /**
      * Saves the image at path to the shared Pictures directory and reports the result through
-     * success, with the new Uri only on success.
+     * success, with the new Uri only on success. The image is written to a pending output first
+     * and reaches the gallery under its own name only once it is complete.
      */
     fun download(
         context: Context,
@@ -573,44 +581,22 @@
                 // selects the MIME type.
                 val displayName = path.substring(path.lastIndexOf("/") + 1)
                 val fileExtension = path.substring(path.lastIndexOf(".") + 1)
-                val collection: Uri
-                val directory: String = Environment.DIRECTORY_PICTURES
-
-                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
                 inputStream = withContext(Dispatchers.IO) {
                     FileInputStream(path)
                 }
 
                 // Tạo outputStream để lưu file
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val values = ContentValues().apply {
-                        put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-                        put(
-                            MediaStore.MediaColumns.MIME_TYPE,
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
-                        )
-                        put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
-                    }
-
-                    uri = context.contentResolver.insert(collection, values)
-                    if (uri == null) {
-                        success(false, null)
-                        return@launch
-                    } else {
-                        outputStream = context.contentResolver.openOutputStream(uri)
-                    }
-                } else {
-                    val picturesDirectory = Environment.getExternalStoragePublicDirectory(directory)
-                    val file = File(picturesDirectory.absolutePath, displayName)
-                    outputStream = withContext(Dispatchers.IO) {
-                        FileOutputStream(file)
-                    }
-                    uri = Uri.fromFile(file)
+                withContext(Dispatchers.IO) {
+                    // uri is set before the stream is opened, so a failure to open it can still
+                    // discard the pending output.
+                    uri = createPendingOutput(context, displayName, fileExtension)
+                    outputStream = uri?.let { context.contentResolver.openOutputStream(it) }
                 }
 
                 // Chuyển đổi và lưu bitmap
                 if (outputStream == null) {
+                    discardOutput(context, uri)
                     success(false, null)
                 } else {
                     val isSuccess = withContext(Dispatchers.IO) {
@@ -633,9 +619,16 @@
                             bitmap
                         }
                         val mQuality = if (compress) 80 else 100
-                        outputBitmap.compress(Bitmap.CompressFormat.PNG, mQuality, outputStream!!)
+                        // A failed encode is reported by the return value, not by an exception.
+                        val isWritten = outputBitmap.compress(Bitmap.CompressFormat.PNG, mQuality, outputStream!!)
                         outputStream?.flush()
                         outputStream?.close()
+                        if (!isWritten) {
+                            return@withContext false
+                        }
+                        // If publishing fails, uri still names the pending output to discard.
+                        uri = uri?.let { publishOutput(context, it, displayName) }
+                            ?: return@withContext false
                         return@withContext true
                     }
                     // Trả về URI khi thành công
@@ -665,6 +658,49 @@
     }
 
     /**
+     * Prepares the output that download writes to, not yet visible in the gallery: a MediaStore
+     * entry marked as pending from Android 10 on, otherwise a file Uri in the Pictures directory
+     * whose name ends in PENDING_SUFFIX. Returns null if MediaStore creates no entry.
+     */
+    private fun createPendingOutput(context: Context, displayName: String, fileExtension: String): Uri? {
+        val directory = Environment.DIRECTORY_PICTURES
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+                put(
+                    MediaStore.MediaColumns.MIME_TYPE,
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension)
+                )
+                put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+            return context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+        val picturesDirectory = Environment.getExternalStoragePublicDirectory(directory)
+        return Uri.fromFile(File(picturesDirectory.absolutePath, displayName + PENDING_SUFFIX))
+    }
+
+    /**
+     * Makes a completely written output visible and returns its final Uri, or null if that fails.
+     * Before Android 10 the rename replaces an older file called displayName, and the media
+     * scanner is asked to index the result.
+     */
+    private fun publishOutput(context: Context, pendingUri: Uri, displayName: String): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            val updatedRows = context.contentResolver.update(pendingUri, values, null, null)
+            return if (updatedRows > 0) pendingUri else null
+        }
+        val pendingFile = File(pendingUri.path ?: return null)
+        val file = File(pendingFile.parentFile, displayName)
+        if (!pendingFile.renameTo(file)) return null
+        MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.path), null, null)
+        return Uri.fromFile(file)
+    }
+
+    /**
      * File Uris from older Android versions are deleted from disk; content Uris are deleted
      * through the ContentResolver; a null Uri means nothing was created.
      */
